The streak history screen is laid out for tall windows only. On a phone held sideways, or in a short split-screen window, the flame, texts and weekly view are stacked in one column that cannot scroll, so the weekly view is squeezed or cut off and the user has no way to reach it.

In a window that is wide but low, the flame should stand beside the texts and the weekly view. In every window, the texts and the weekly view must stay reachable by scrolling. When everything already fits in a tall window, the screen should look as it does today.

ViewContent is a plain Column that places StreakFlame, then VelvaDexTexts, then WeeklyStreakView. Nothing in its modifier chain scrolls. A Column measures unweighted children in order and offers each one only the height that is left, so the last child pays for any shortage. Here that child is the weekly view, which is probably the main reason to open a streak history screen.

The fixed spacing makes the shortage easy to reach. The caller adds 64dp above the content on top of the Scaffold's paddingValues. VelvaDexTexts puts 16dp between title and subtitle and reserves at least 64dp for the subtitle, the weekly view has 16dp above it, and a FrozenStreak gets another 44dp under the flame. All of this suits a portrait phone and is expensive in a low window.

Take a window of 800dp by 360dp, and assume a 24dp status bar and a 64dp top bar, which leaves 272dp for the body. In the frozen state the present lines spend 64, 44, 16, 64 and 16dp on spacing and the subtitle box. That leaves 68dp for the flame, the title line and the weekly view together. The flame alone probably wants more than that, so the weekly view gets little or nothing.

The smallest remedy is a verticalScroll on the existing Column. It makes everything reachable, but sideways the first thing a user sees is a flame under a large gap, while half of the width stays unused. I therefore want both parts: scrolling as the guarantee, and a second arrangement for windows that have width to spare but no height.

To choose between the two, I prefer the measured space over the device orientation. A tablet in landscape is wide and also tall, so the stacked layout works there, whereas an orientation check would switch it for no benefit. Split-screen windows also have sizes that say little about how the device is held. BoxWithConstraints gives maxWidth and maxHeight for exactly the area the content receives, and it comes from the foundation layout package this file already uses.

For that measurement to mean the area under the top bar, the 24dp and 64dp insets have to move out of the call in VelvaDexView. That call then applies only paddingValues, and each layout adds its own inset. In the stacked layout the inset goes inside the scroll modifier, so the 64dp gap scrolls away with the content and does not permanently shrink the viewport. The sums stay the same: 24dp on each side and 64dp below the bar while the column is at its initial scroll position.

I set the limits at a width of at least 560dp and a height below 480dp. The width limit follows from what the weekly view needs. At 560dp, 48dp go to the side insets and 24dp to the gap between the panes, which leaves 488dp. Split two to three, the details pane gets about 293dp. That is more than the 272dp a 320dp wide portrait phone offers after its insets, so the weekly view is no narrower there than on such a phone. An even split would give it only 244dp.

With the new lines, the 800dp by 360dp example has a body of 800dp by 272dp, so it takes the side by side layout. The flame pane is about 291dp wide and may use up to the full 272dp of height. The details pane is about 437dp wide and holds only the texts and the weekly view, with 16dp of padding at its top and bottom. Neither the 64dp top gap nor the frozen 44dp applies there. If a large font still makes the details too tall, that pane scrolls.

A portrait window of 360dp by 640dp, with the same bars, has a body of 360dp by 552dp. Its width is below 560dp, so it keeps the stacked layout with the same spacing, including the 44dp for FrozenStreak. I deliberately leave out fillMaxWidth on that Column, because today it takes the width of its widest child and I do not want to shift anything. When its content fits, the only difference is the scroll container around it, which has nothing to scroll.

In the side by side layout the flame stays outside the scrolling pane. It is measured with a bounded height, so it can shrink into the Row if its own sizing allows that, and it remains visible while the details move. The Row fills the body and centres both panes vertically, so short details sit level with the flame and do not cling to the top.

The subtitle box needs one adjustment. Its 64dp minimum exists so that the weekly view keeps the same offset for any subtitle no taller than that, which is worthwhile in the tall layout. In a low window it can waste tens of dp on a one-line subtitle. I turn the minimum into a parameter of VelvaDexTexts that defaults to 64dp, and the side by side layout passes 0dp. The wording and colours for each state remain in a single place, which duplicating the texts would not allow.

The main risk is the unbounded height that verticalScroll offers its children. If WeeklyStreakView contains a vertically scrolling lazy list or grid, Compose throws when it measures it with an infinite maximum height. A weekly view is probably a simple row of days, but this has to be checked before merging. StreakFlame also receives an unbounded height in the stacked layout, so a flame sized by fillMaxHeight would behave differently there and deserves the same check.

When a window is resized across a limit, Compose leaves one branch and enters the other, so any state remembered inside the flame probably starts afresh, including a running animation. I accept that, since it happens only on resizing or rotation. Each scroll position comes from its own rememberScrollState, which suits the two layouts because their scroll ranges differ. The signature of VelvaDexView does not change, so its callers need nothing new.

A UI test should render the screen at fixed sizes. At 800dp by 360dp the flame should lie to the left of the title, and the weekly view should be reachable by scrolling for all three header states. At 360dp by 640dp the flame should lie above the title. A narrow, low window such as 360dp by 300dp should stay stacked and scroll. The limits deserve direct cases as well: a body exactly 560dp wide qualifies for the side by side layout, while one exactly 480dp high does not.

@@ -2,7 +2,9 @@
  * Renders the streak history screen from a VelvaDexData. VelvaDexView draws a StreakBackground
  * first in a Box, then lays a red Scaffold over it, with a back-button top bar and ViewContent as
  * its body. ViewContent stacks a StreakFlame, the header texts and a WeeklyStreakView in a centred
- * column. All of these branch on data.headerState, which sets the flame and background style, the
+ * column that scrolls when it is too tall; in a wide but low window it puts the flame beside the
+ * other two instead. All of these branch on data.headerState, which sets the flame and background
+ * style, the
  * space under the flame, the header wording, and the subtitle's text and colour.
  */
 package velvadex
@@ -15,9 +17,14 @@
 import streak2.StreakFlame
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +36,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.toolbars.AppTopBarDefaults
 import app.dogo.com.dogo_android.compose.toolbars.appTopBar
@@ -64,14 +72,49 @@
     )
 }
 
+// The area under the top bar gets the side by side layout when it is at least this wide and lower
+// than this height. At the minimum width the details pane still has about 293dp for the week.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Picks the layout from the size of the area under the top bar. A wide but low area, such as a
+ * phone held sideways, gets SideBySideContent, and every other area gets StackedContent.
+ */
+@Composable
+private fun ViewContent(modifier: Modifier = Modifier, data: VelvaDexData) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWideAndLow = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        if (isWideAndLow) {
+            SideBySideContent(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                data = data,
+            )
+        } else {
+            // The insets come after verticalScroll, so the 64dp gap below the top bar scrolls away
+            // together with the content.
+            StackedContent(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 64.dp),
+                data = data,
+            )
+        }
+    }
+}
+
 /**
  * Body column: a FrozenStreak gets 44dp of space beneath the flame and other states get none,
  * followed by the texts and then the weekly view with 16dp above it.
  */
 @Composable
-private fun ViewContent(modifier: Modifier = Modifier, data: VelvaDexData) {
+private fun StackedContent(modifier: Modifier = Modifier, data: VelvaDexData) {
     Column(
-        modifier,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         StreakFlame(
@@ -86,6 +129,47 @@
             modifier = Modifier.padding(top = 16.dp),
             data = data.weeklyStreakViewData,
         )
+    }
+}
+
+/**
+ * Two panes, both centred vertically: the flame, and next to it the texts with the weekly view
+ * below them. Only the second pane scrolls, so the flame stays in sight.
+ */
+@Composable
+private fun SideBySideContent(modifier: Modifier = Modifier, data: VelvaDexData) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(2f),
+        ) {
+            StreakFlame(
+                modifier = Modifier.align(Alignment.Center),
+                streakUiType = data.headerState,
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Height is scarce here, so the subtitle takes only what its text needs.
+            VelvaDexTexts(
+                data = data,
+                subtitleMinHeight = 0.dp,
+            )
+
+            WeeklyStreakView(
+                modifier = Modifier.padding(top = 16.dp),
+                data = data.weeklyStreakViewData,
+            )
+        }
     }
 }
 
@@ -106,8 +190,8 @@
             modifier = Modifier.align(Alignment.TopCenter)
         )
 
-        // Padding modifiers add up, so the content is inset 24dp on each side and sits 64dp below
-        // the top bar, because the Scaffold's paddingValues already hold the bar's height.
+        // The Scaffold's paddingValues already hold the top bar's height. Nothing else is added
+        // here, so ViewContent measures the whole area under the bar and insets its own layouts.
         Scaffold(
             topBar = {
                 TopAppBar(onBackClick = onBackClick)
@@ -115,10 +199,7 @@
             containerColor = colorResource(ColorRes.ui_red),
         ) { paddingValues ->
             ViewContent(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 64.dp)
-                    .padding(paddingValues),
+                modifier = Modifier.padding(paddingValues),
                 data = data
             )
         }
@@ -130,7 +211,11 @@
  * both follow headerState.
  */
 @Composable
-private fun VelvaDexTexts(modifier: Modifier = Modifier, data: VelvaDexData) {
+private fun VelvaDexTexts(
+    modifier: Modifier = Modifier,
+    data: VelvaDexData,
+    subtitleMinHeight: Dp = 64.dp,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -142,11 +227,11 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge.withHeavierFontWeight(),
         )
-        // The box reserves at least 64dp of height, so a short subtitle still takes that space and
-        // the weekly view below keeps the same offset.
+        // The box reserves at least subtitleMinHeight. With the default of 64dp a short subtitle
+        // still takes that space, and the weekly view below keeps the same offset.
         Box(
             modifier = Modifier
-                .defaultMinSize(minHeight = 64.dp),
+                .defaultMinSize(minHeight = subtitleMinHeight),
             contentAlignment = Alignment.TopStart,
         ) {
             // Both when expressions cover the three HeaderState cases with no else branch, so a
